While an alarm test runs, the accessory detail screen gives no sign of how long it may still take. The Test Alarm button looks as it does when idle, and pressing it mid-test puts the shown footer back to its start, as if nothing were sounding. During a test the button should read TESTING followed by the whole seconds left before the screen stops waiting, and should not be pressable. It should get its usual label back and work again as soon as the test completes, fails to start, is switched off, or runs out of time.

A test begins when a detail view reports its alarm on. runAlarmTest then takes a new run number, starts the operation that sounds the alarm, and starts a status check bounded by ALARM_TEST_TIMEOUT_SECONDS. Between those calls and the final footer, this code tells the user nothing. The limit is known here and handed to the status check, yet the screen never shows it.

The button makes the silence worse. Its click listener always calls showFooter with the text type on whatever view is shown, and never asks whether a test is under way. That same text footer is what the failure branch uses to go back to the start. A press in the middle of a test therefore presents the starting footer while the alarm may still be sounding, and the run number does not move, so the success footer can later appear over it.

Both gaps have one answer: let the button itself carry the state of the test. It counts down while the test is awaited and is disabled for that time, so the misleading press cannot happen. A separate progress label would need a new layout element and would still leave the button live. Ignoring clicks inside the listener would stop the footer reset, but the user would be left with a button that looks usable and does nothing.

The run number already marks which results still count, so the countdown should follow the same transitions. It starts right after the number is taken. It stops when a view reports the alarm off, when the start fails, and when the status check completes. The last two sit inside the existing comparison of run with alarmTestRun, so a late callback from an older run cannot clear the countdown of a newer one.

Order matters at the start. The countdown has to begin before AlarmTestOperation is launched, because its error callback goes through runOnUiThread, which runs at once if it is already on that thread. If the operation reported a failure immediately and the countdown began afterwards, the button would stay locked for a test that never started. Starting it directly after the run number is taken rules that out.

For the time itself I keep the moment at which the test runs out, measured with SystemClock.elapsedRealtime, and work out the rest on every tick. Decrementing a counter once per callback would be shorter, but delayed callbacks can come late, and each delay would add to the error. The wall clock is no good either, since it can be changed during a test. With a fixed end, a late tick simply shows the right number and aims for the next boundary.

Rounding deserves care. Suppose the timeout is 20 seconds. With 20000 ms left the label should say 20, and with 19999 ms left it should still say 20, because plain integer division would jump to 19 almost at once. Rounding up gives 20 for 19001 and 19 for 19000. The next tick is due when the number changes: at 18995 ms the label says 19 and the delay is 995 ms, which lands on 18000, where it says 18. The last value shown is 1, during the final second.

When nothing is left, the button returns to idle on its own instead of waiting at zero for the status check. Normally the completion callback comes at about that time and restoring the button twice does no harm. If the callback is late or never comes, the user is not left with a dead button. The success footer still depends solely on the callback, so the countdown running out claims nothing about the result.

Comparing the two behaviours for a single test makes the effect plain. Today, five seconds into a 20-second test, the button keeps its idle label, and a press calls showFooter with the text type. With the countdown it reads TESTING 15 at that point and ignores presses. If the view then reports the alarm off, alarmTestRun moves on as it does now, and the button has its former label and accepts presses at once.

A second test can still be started while the first is awaited, because each detail view reports its own switch and either one reaches runAlarmTest. The new test has to restart the count from the full timeout with only one chain of ticks alive. Removing any pending tick before scheduling the next one guarantees this, and the stop path removes it too. The views probably report their switch on the main thread, as view callbacks do, so the button can be touched there directly; the other two stopping points already run inside runOnUiThread.

The idle label should be read from the button when the screen is created, not repeated as a literal in Java, so whatever the layout gives it is what comes back. Leaving the screen needs no special handling. The end time is absolute, so a paused screen that comes back shows the correct rest, and a tick posted to a button whose window is gone is never run, so the chain dies out by itself. A recreated screen starts with an idle button, since run numbers are not carried over either.

Tests should pin the rounding first, as it is pure arithmetic: 20000, 19001 and 19000 must give 20, 20 and 19, and 1 must give 1. On the screen itself, it is worth checking that the button is disabled and labelled as soon as a test starts, that each of the four endings restores both label and enabled state, and that the completion of a superseded run leaves a newer countdown alone. The toast wording and the footer calls should come out the same as before.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,16 @@
     /** Number of the alarm test run whose results are awaited; results of older runs are dropped. */
     int alarmTestRun = 0;
 
+    /** Label of the Test Alarm button while no test is awaited, as the layout gives it. */
+    CharSequence testAlarmLabel;
+    /**
+     * When the awaited alarm test runs out of time, on the SystemClock.elapsedRealtime() clock.
+     * Only meaningful while the Test Alarm button counts down.
+     */
+    long alarmTestEndMillis = 0;
+    /** Redraws the countdown; at most one is pending on the Test Alarm button. */
+    private final Runnable alarmCountdownTick = this::updateAlarmCountdown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,6 +143,8 @@
         // Pressing the button only shows the footer. The test itself starts later, when the footer
         // reports the alarm on through the view's updateAlarm.
         testAlarmButton.setOnClickListener(v -> shownView.showFooter(AccessoryDetailActionView.AccessoryDetailActionType.text));
+        // The countdown of a test replaces this label for a while, so it is kept to be put back.
+        testAlarmLabel = testAlarmButton.getText();
     }
 
     /**
@@ -145,6 +158,7 @@
             if (alarmOn) {
                 runAlarmTest(view);
             } else {
+                stopAlarmCountdown();
                 // Results of a test still running no longer matter.
                 alarmTestRun++;
             }
@@ -240,6 +254,9 @@
         // Each test takes a new number. For example, the first test gets run 1; if the alarm is
         // then switched off, the counter becomes 2, so callbacks carrying run 1 do nothing.
         final int run = ++alarmTestRun;
+        // This must come before the operations, because a start error may be reported at once and
+        // stops the countdown again.
+        startAlarmCountdown();
         // On a start error, and only if this run is still current, the counter is bumped so the
         // status check's completion is dropped too. The footer then goes back to text and the
         // toast is shown whatever the build's toast setting.
@@ -248,6 +265,7 @@
                 runOnUiThread(() -> {
                     if (run == alarmTestRun) {
                         alarmTestRun++;
+                        stopAlarmCountdown();
                         view.showFooter(AccessoryDetailActionView.AccessoryDetailActionType.text);
                         ToastManager.showAlways("Cannot start the alarm test.\nPlease make sure you are on the same WiFi network as your Onelink Safe and Sound.");
                     }
@@ -259,9 +277,54 @@
         // failure changed the counter.
         new CheckAccessoryTestStatusOperation(accessory, ALARM_TEST_TIMEOUT_SECONDS, () -> runOnUiThread(() -> {
             if (run == alarmTestRun) {
+                stopAlarmCountdown();
                 view.showFooter(AccessoryDetailActionView.AccessoryDetailActionType.success);
             }
         })).main();
+    }
+
+    /**
+     * Locks the Test Alarm button and counts down on it from the full timeout. A countdown that is
+     * already running starts over.
+     */
+    private void startAlarmCountdown() {
+        alarmTestEndMillis = SystemClock.elapsedRealtime() + ALARM_TEST_TIMEOUT_SECONDS * 1000;
+        testAlarmButton.setEnabled(false);
+        updateAlarmCountdown();
+    }
+
+    /**
+     * Shows the seconds left and schedules the next redraw for when that number changes. Once the
+     * time is up the button is released, even if the status check has not completed yet.
+     */
+    private void updateAlarmCountdown() {
+        testAlarmButton.removeCallbacks(alarmCountdownTick);
+        long millisLeft = alarmTestEndMillis - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            stopAlarmCountdown();
+            return;
+        }
+        long seconds = secondsLeft(millisLeft);
+        testAlarmButton.setText("TESTING " + seconds);
+        testAlarmButton.postDelayed(alarmCountdownTick, millisLeft - (seconds - 1) * 1000);
+    }
+
+    /**
+     * Gives the Test Alarm button its usual label back and makes it work again. Does no harm when
+     * no countdown is running.
+     */
+    private void stopAlarmCountdown() {
+        testAlarmButton.removeCallbacks(alarmCountdownTick);
+        testAlarmButton.setText(testAlarmLabel);
+        testAlarmButton.setEnabled(true);
+    }
+
+    /**
+     * The whole seconds to show for the time left, rounded up, so the last second shows as 1. For
+     * example, 19001 ms gives 20 and 19000 ms gives 19.
+     */
+    static long secondsLeft(long millisLeft) {
+        return (millisLeft + 999) / 1000;
     }
 
     /*
